A solar panel can vanish when it is broken or blown up. The panel item is dropped by hand only if a solar panel block entity is found at the position. If that entity is missing, for example after a failed chunk load, or if it is some other type, a survival player who mines the panel gets nothing back, and neither does an explosion. The block should always give back a panel item on those paths. The saved data should still be attached when a real panel entity exists, and creative breaking should still drop nothing.

Both drop paths are built the same way. `method_9576` runs on the server and looks up the block entity. Only when it is a `SolarPanelBlockEntity` and the player is not in the `method_68878` mode does it create `new class_1799(this)`, attach the persistent tag if that tag is non-empty, and pass the stack to `class_2248.method_9577`. `method_55124` has the same shape: with no panel entity, `dropper` never receives a panel stack. The whole panel item therefore depends on the entity lookup succeeding, not just the tag it carries.

Both paths already add the panel stack by hand. If the loot table also dropped the block, every normal break would give two panels, so the loot table probably produces nothing for this block. I still need to confirm that in the resources. If it holds, a null or foreign entity at `pos` means the block disappears for good, which is the gap I want to close. The normal case already works, and only this lookup failure loses the item.

I want one place that builds the drop and treats the entity as optional. A private helper, `createPanelDrop`, takes the possibly null `class_2586`. It always creates the plain panel stack, and it attaches the typed `class_9334.field_49611` data under `ModPolyTechBlocks.SOLAR_PANEL_BLOCK_ENTITY` only when the entity really is a panel and its tag is not empty. Both break and explosion then use the same rule. This also removes the duplicated tag code that would otherwise need the same fix in two spots. An alternative is to keep each branch and add an `else` that drops a bare item. That would repeat the stack creation four times and invite the two paths to drift apart.

In `method_9576`, the creative check moves up beside the client check. That keeps the rule that creative breaking drops nothing, whether or not an entity is present, so creative players still get no free items. The ordering comment stays true: the lookup and drop still happen before `super.method_9576` runs, while the entity can still be read. In `method_55124`, the drop is handed to `dropper` without any condition, and the comment about the explosion path is reworded. The class header comment also claims the item always carries the persistent tag, so it needs rewording to say the tag is attached only when a panel entity exists.

Take an example. A survival player mines a panel whose entity reports a non-empty persistent tag. Today they get one panel with the data component, and after the change they get the same stack. Now a survival player mines a panel where `level.method_8321(pos)` returns null. Today the `instanceof` test fails, nothing is passed to `method_9577`, and the block is gone. After the change, they get one panel item with no data component. An explosion over that same broken panel currently passes nothing to `dropper`. After the change it passes one plain panel at `pos`, followed by whatever `super.method_55124` adds.

There are some edge cases. A block entity of another type at this position is treated like a missing one: a plain panel, with no attempt to read foreign data. A real panel with an empty tag still gives a bare item, as it does today. The client side is unchanged, because the `method_8608` check still wraps the break path and the explosion method only receives a `class_3218`. Nothing changes for callers that only construct the block through its properties constructor.

I am not adding a null check on the result of `createPersistentItemTag`. The present code calls `method_33133` on it directly, so it is presumably never null. Changing that contract belongs to the block entity, not to this block. I am also not touching the comparator, the wrench rotation or the GUI paths. They already treat a missing entity harmlessly, returning 0 or succeeding with no effect, and they lose nothing.

A test should place a panel, remove or replace its block entity, and break it in survival mode. It should assert that exactly one panel stack drops and that the stack has no block-entity data. The same should hold for an explosion. A second case should confirm that a charged panel still drops with its tag and that a creative break still drops nothing, so the old behaviour is pinned down next to the new one.

@@ -2,8 +2,9 @@
  * Solar panel machine block backed by SolarPanelBlockEntity, whose serverTick runs each server
  * tick through the ticker from method_31645. A pipe wrench rotates the block, sneaking toggles the
  * entity's hologram, and any other click opens SolarPanelGui. Breaking it outside the creative
- * check, or exploding it, drops a panel item carrying the entity's persistent tag. No inventories
- * are scattered. Comparators read the energy fill ratio.
+ * check, or exploding it, drops a panel item, which carries the entity's persistent tag when a
+ * panel entity is present; a missing entity still yields a plain panel. No inventories are
+ * scattered. Comparators read the energy fill ratio.
  */
 package com.zalteto.block;
 
@@ -134,24 +135,15 @@
 
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-        if (!level.method_8608()) {
+        // Unlike the quarry, a panel broken while method_68878 is true drops nothing extra,
+        // and there is no inventory to scatter.
+        if (!level.method_8608() && !player.method_68878()) {
             class_2586 blockEntity = level.method_8321(pos);
-            // Unlike the quarry, a panel broken while method_68878 is true drops nothing extra,
-            // and there is no inventory to scatter.
-            if (blockEntity instanceof SolarPanelBlockEntity panel && !player.method_68878()) {
-                class_1799 drop = new class_1799(this);
-                class_2487 tag = panel.createPersistentItemTag();
-                // An empty tag leaves the item without data; otherwise the tag is stored typed
-                // with SOLAR_PANEL_BLOCK_ENTITY so placing the item can restore it.
-                if (!tag.method_33133()) {
-                    drop.method_57379(class_9334.field_49611,
-                            class_11580.method_72535(
-                                    ModPolyTechBlocks.SOLAR_PANEL_BLOCK_ENTITY, tag));
-                }
-                // The stack is dropped before super runs, while the entity at pos can still be
-                // read.
-                class_2248.method_9577(level, pos, drop);
-            }
+            // A missing or foreign entity still yields a plain panel, so the block is never lost.
+            class_1799 drop = createPanelDrop(blockEntity);
+            // The stack is dropped before super runs, while the entity at pos can still be
+            // read.
+            class_2248.method_9577(level, pos, drop);
         }
         return super.method_9576(level, pos, state, player);
     }
@@ -161,20 +153,31 @@
                                 class_1927 explosion,
                                 BiConsumer<class_1799, class_2338> dropper) {
         class_2586 blockEntity = level.method_8321(pos);
-        // There is no player on the explosion path, so the item with its saved tag is always
-        // produced when a panel entity exists.
+        // There is no player on the explosion path, so a panel item is always produced; it
+        // carries the saved tag only when a panel entity exists.
+        class_1799 drop = createPanelDrop(blockEntity);
+        // The stack goes to dropper at pos, alongside the drops that super produces.
+        dropper.accept(drop, pos);
+        super.method_55124(state, level, pos, explosion, dropper);
+    }
+
+    /**
+     * Builds the panel item for the break and explosion paths. A null or foreign block entity
+     * still gives a plain panel; only a real panel contributes its persistent tag.
+     */
+    private class_1799 createPanelDrop(@Nullable class_2586 blockEntity) {
+        class_1799 drop = new class_1799(this);
         if (blockEntity instanceof SolarPanelBlockEntity panel) {
-            class_1799 drop = new class_1799(this);
             class_2487 tag = panel.createPersistentItemTag();
+            // An empty tag leaves the item without data; otherwise the tag is stored typed
+            // with SOLAR_PANEL_BLOCK_ENTITY so placing the item can restore it.
             if (!tag.method_33133()) {
                 drop.method_57379(class_9334.field_49611,
                         class_11580.method_72535(
                                 ModPolyTechBlocks.SOLAR_PANEL_BLOCK_ENTITY, tag));
             }
-            // The stack goes to dropper at pos, alongside the drops that super produces.
-            dropper.accept(drop, pos);
-        }
-        super.method_55124(state, level, pos, explosion, dropper);
+        }
+        return drop;
     }
 
     @Nullable
